The live chat list treats every change as a complete replacement. One new message redraws all rows, and loading older history leaves the list at the same index, so the reader suddenly sees different messages. Scrolling also builds a separate row for every position, so long streams keep growing in memory. We want new, older and replaced messages to affect only the rows that really change, the reader's place to hold when history is put in front, and rows to be reused while scrolling. Rows appearing or leaving with the list's normal animation is fine.

The adapter has two habits that work against the list it feeds. Every mutator ends in notifyDataSetChanged, which tells the list only that something is different and nothing about what. And getItemViewType returns the position itself, so the list believes that each row is of a kind of its own. For a chat that receives one message at a time and loads older pages at the front, both cost more than they look, and both are decided entirely in this class.

I start with the view type. RecyclerView reuses a holder only for a row of the same type. With the position as the type, the holder built for position 7 can serve position 7 and nothing else. A viewer who scrolls through 200 entries causes 200 inflations of the same layout, though a screen shows only a handful of rows at once. There is one row layout, so there should be one type. The base class already returns 0 for every position, which means the override can simply go.

The notifications matter more to the person reading. Take 30 entries with entry 4 at the top of the screen, and put 20 older ones in front through addHeaderData. Today the list learns only that everything is invalid, so it lays out again around index 4, which now holds one of the older entries. The message being read has moved to index 24 and is off the screen. If the adapter reports 20 rows inserted at 0 instead, a linear layout manager, which is probably what the screen uses, moves its anchor to 24 and the same message stays put.

For a single new message the fix is just as direct. With 30 entries, addItemData puts the new one at index 30 and reports that one index as inserted. Today all visible rows are bound again, and each bind parses the JSON body from scratch and goes through the image loading once more. After the change only the arriving row needs that work, and only if it is on screen. addData follows the same pattern with a range that starts at the old size.

In the range cases the start and the count have to be taken before the list changes. That gives the right numbers even if somebody hands the adapter its own list, since the size would otherwise already have doubled by the time it is read. An empty page needs no special branch, because a range of zero rows is ignored by the list. clear also needs its count first, as the size is 0 by the time the removal is reported.

setData is the one mutator where the affected rows are not obvious from the call. It replaces everything, yet a reloaded page probably overlaps with what is already displayed. I could leave a full redraw there, but it would keep the old behaviour for exactly the refresh case. DiffUtil comes with the same RecyclerView library and answers the question properly, so I compare the old entries with the new ones and pass on the result.

The comparison needs a notion of sameness, and the binding code supplies it. A row is produced entirely from the entry's body, which is parsed into a bean that then provides the message type and the sender's picture. Two entries with equal bodies therefore draw the same row. I compare the bodies with Objects.equals, and once two entries match there is nothing left to compare for the contents. Two people sending identical bodies does no harm either: the diff may pair them either way, and the screen looks the same.

With bodies A, B, C on display and setData called with B, C, D, today all rows are thrown away and drawn again. With the diff, the row for A is removed, one for D is inserted at the end, and B and C are left alone. The callback needs the old entries after the backing list has been refilled, so I take a copy before the clear. The backing list itself has to stay the same object, because the two-argument constructor stores the caller's list and the mutators are documented as changing it.

That shared list is the one place where precise notifications are stricter than the old redraw. If a caller changes its own list silently and then calls addItemData, the old code papers over it, whereas the list now sees a count that does not match the reported insertion and can fail with an inconsistency error. LiveStreamingActivity uses the one-argument constructor, so it is not affected. Any other user of the longer constructor still has to be checked, and the field's comment should state the rule.

The bind method looks up its entry through getLayoutPosition. That value is defined in terms of the latest layout pass, not the adapter's current contents. While everything was invalidated at once the distinction hardly mattered, but with insertions and removals the list may run a layout pass for the state before the change in order to animate. The bind argument is the index into the current data by contract, so I read the entry with that.

Reuse also means that a holder moves between senders far more often. It is not entirely new: after a prepend today, the holder for position 3 is bound to whichever entry has landed there. Still, a Glide request for a type 3 member may now be pending when the same view is given to somebody else. Whether loadAvatar cancels that request depends on the view class, and it probably loads through Glide too. I prefer not to rely on that, so I clear the request on the view before handing it over. In the other direction, into takes the view over by itself.

I considered going further and keeping the parsed beans next to the entries, or giving hidden messages a type of their own. Both would need a second list in step with one that a caller may own, or a parse inside getItemViewType on every lookup. Neither is necessary for stable scrolling and reuse. A hidden entry keeps occupying an index, so getItemCount and getBottomDataPosition give what they give today, and the activity's scrolling to the last position still targets the last entry.

There is a visible side effect: the default item animator now runs, so rows fade in and out where they used to switch abruptly. That is the normal look of such a list, and a screen that dislikes it can turn the animator off. The diff runs on the calling thread. For a history page that is cheap, and even a long chat replaced by an unrelated page costs mostly string comparisons that differ early.

A test should register an AdapterDataObserver and pin the reported ranges. Adding one entry to 30 reports an insertion at 30 with count 1, and prepending 20 reports start 0 and count 20. Clearing 30 reports a removal from 0 with count 30. Replacing A, B, C with B, C, D must report one removal and one insertion and no full change, and the final order must match the input. It is also worth asserting that two different positions have the same view type, since a return to per-position types would undo the reuse without any visible error.

@@ -2,9 +2,10 @@
  * Shows live-room chat entries in a RecyclerView, one row per TeamBodyBean, and parses each
  * entry's JSON body again on every bind. Only message type 0 is displayed, as emoji-parsed text
  * with a sender avatar; any other type collapses its row. Callers change the list through the add,
- * set and clear methods, and each of these redraws the whole list with notifyDataSetChanged. Each
- * position gets its own view type, so a recycled holder only ever returns to the position it was
- * built for.
+ * set and clear methods, and each of these reports exactly which rows were inserted or removed, so
+ * the remaining rows stay as they are and the scroll position follows the entries. All rows share
+ * one view type, so a recycled holder can serve any position and every bind has to set the complete
+ * state of the row.
  */
 package com.health.exk.nim.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRcyAdapter extends RecyclerView.Adapter<LiveRcyAdapter.ViewHolder> {
     private Context context;
     /**
      * Backing list. The one-argument constructor keeps this empty list, while the two-argument one
-     * stores the caller's list reference, so the mutators below change that list too.
+     * stores the caller's list reference, so the mutators below change that list too. A caller that
+     * changes its list directly must notify the adapter itself before it uses a mutator, because
+     * the mutators only report their own changes.
      */
     private List<TeamBodyBean> data = new ArrayList<>();
     private int mMaxIItemWidth;//气泡最大宽度 屏幕宽度的0.6
@@ -69,12 +74,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Looks up the entry by the holder's current layout position instead of the bind argument
-        // i.
-        int position = holder.getLayoutPosition();
+        // The bind argument is the index into the current data. The holder's layout position can
+        // still belong to the layout before an insertion or removal.
         // The body is a JSON string that becomes a new TeamBodyBean on each bind. The bean's
         // message type decides whether the row is shown.
-        TeamBodyBean bodyBean = GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(data.get(position).getBody()), TeamBodyBean.class);
+        TeamBodyBean bodyBean = GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(data.get(i).getBody()), TeamBodyBean.class);
         if (bodyBean.getMsgType() != 0) {//只展示文字信息
             holder.ll_msg.setVisibility(View.GONE);
         } else {
@@ -96,6 +100,9 @@
                             .circleCrop();
                     Glide.with(context).load(FormatUtils.checkEmpty(AppUtils.loadUrl(bodyBean.getRoomMemberIco()))).apply(options).into(holder.iv_chat_imagr_left);
                 } else {
+                    // The holder may come from a doctor's row whose image is still loading. Cancel
+                    // that request so it cannot replace this member's avatar later.
+                    Glide.with(context).clear(holder.iv_chat_imagr_left);
                     holder.iv_chat_imagr_left.loadAvatar(bodyBean.getRoomMemberIco());
                 }
             }
@@ -137,32 +144,52 @@
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.1875f);
     }
 
+    /**
+     * Appends the given entries. Only the new rows are reported to the list.
+     */
     public void addData(List<TeamBodyBean> mData) {
+        // Both numbers are read before the list changes.
+        int start = data.size();
+        int count = mData.size();
         data.addAll(mData);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one entry. The rows above it are not bound again.
+     */
     public void addItemData(TeamBodyBean mData) {
         data.add(mData);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces all entries. Rows whose body occurs in both the old and the new entries, in the same
+     * order, are kept; only the others are removed or inserted.
+     */
     public void setData(List<TeamBodyBean> mData) {
+        // The backing list may belong to the caller, so it is refilled and not exchanged. The
+        // comparison therefore needs a copy of the old entries.
+        List<TeamBodyBean> oldData = new ArrayList<>(data);
         data.clear();
         data.addAll(mData);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BodyDiffCallback(oldData, data), false).dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Inserts the given entries before the current ones and keeps their order. The current rows only
+     * move down by the number of new entries, so the list can hold the reader's place.
+     */
     public void addHeaderData(List<TeamBodyBean> mData) {
-        // Inserts the given entries before the current ones and keeps their order. Every row is
-        // then rebound.
+        int count = mData.size();
         data.addAll(0, mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 
     //消息页面底部
@@ -172,11 +199,39 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // With the position as the view type, no holder is shared between positions, so
-        // RecyclerView creates one holder per row.
-        return position;
+    /**
+     * Compares two states of the list by the JSON body of the entries. A row is drawn from the body
+     * alone, so entries with equal bodies look the same.
+     */
+    private static class BodyDiffCallback extends DiffUtil.Callback {
+        private final List<TeamBodyBean> oldData;
+        private final List<TeamBodyBean> newData;
+
+        BodyDiffCallback(List<TeamBodyBean> oldData, List<TeamBodyBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getBody(), newData.get(newItemPosition).getBody());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries that areItemsTheSame has matched, so the bodies are equal.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
